The saved search list shows each entry as plain text. When the user has typed something into the search box, nothing in a row shows where that entry matches it, so a long list has to be read line by line.

Let the screen tell the list what is being searched for, and have the matching part of every row stand out in bold. Upper and lower case should not matter, every occurrence in an entry should be marked, and the marking must stay readable on the highlighted row. Screens that supply no search text must look exactly as they do now.

Each row is bound by handing the entry's getContent() straight to the TextView. That is the only place where the text of a row is decided, and it knows nothing about what the user is looking for. The adapter receives a context and a list and holds no search text, so even a screen that knows the typed words has no way to pass them on. The need is therefore twofold: a way in for the text, and a bind step that uses it.

For the way in I prefer a setter over another constructor argument. The typed text changes while the list is on screen, and a new adapter for each keystroke would probably lose the scroll position. It would also tempt me to touch the existing constructor, which callers rely on. The other route the class suggests is one more static field on ProductSearchActivity, next to the ones its header describes. I don't want that: it would tie the adapter more tightly to one activity, and a value left over from an earlier visit could mark rows in a later one.

For the look, bold is a better fit than a second text colour. The header says the row at selectedHistoryPosition can get white text on registe_bg, while the other rows get the plain style. A colour span overrides the view's own text colour, so a tint chosen for the plain rows could turn unreadable on the highlighted one, and I would need a special case there. A bold span leaves colour alone, so it works on every row and the styling that follows the bind needs no change at all.

The marking itself belongs in a small helper that takes the content and returns a CharSequence. With no keyword it returns the very same content, so a screen that never calls setKeyword binds what it binds today. The field starts as an empty string instead of null, which keeps that check to a single isEmpty() call. When there is a keyword but no match, the content also comes back as it is, and a SpannableString is only built once the first match turns up.

Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters in some locales, and then the offsets found in the lowered copy would no longer fit the original. Comparing in place keeps every offset valid for the text that is actually shown. It costs a scan per bind, which is nothing for entries as short as saved searches.

Take an entry "Green Tea and tea cups" and the search text "tea". Today the row receives the bare string and both words look like the rest. With the keyword set, the scan finds a match at 6 and another at 14, so the ranges 6 to 9 and 14 to 17 become bold, and the capital T of the first one stays as the user saved it. Each range needs a StyleSpan of its own, because setting the same span object twice only moves it.

A tighter case is the entry "aaa" with the search text "aa". The last possible start is 1. The scan matches at 0, jumps ahead by the keyword's length to 2 and stops, leaving one bold range from 0 to 2. Marked ranges never overlap. If the keyword is longer than the entry, the last start is negative, the loop never runs and the row stays plain.

Input from a text box often carries stray spaces, so the setter trims. A value of " tea " behaves like "tea", while null or only spaces end up as the empty string and switch the marking off. A phrase with an inner space is matched as a whole. Splitting it into separate words would be a different feature with its own questions, and I leave it out. An entry whose content is null shows an empty row today, and the helper passes null through so that stays true.

The setter calls notifyDataSetChanged() itself. The comment beside the bind says that a caller changing the flags must redraw the list on its own, but those are static fields that cannot announce anything. A method on the adapter can, and forgetting the redraw would leave bold text from the previous keystroke on screen. The call has to come from the main thread, as with any adapter update.

Recycling needs no extra care. The text is set on every bind, so a reused view loses the spans of the entry it showed before together with its text. I extend the comment there to say so, and the header gains a sentence, since bold is now a part of a row's look that does not come from the activity's fields. Bold glyphs are a little wider, so an entry that only just fits may wrap or be cut slightly earlier, which is worth a look on a narrow screen.

A test should bind rows through getView and read the spans from the TextView's text. It should pin down no spans without a keyword, the two ranges in the tea example, one range for "aaa", no spans after setKeyword(null), and a recycled view that drops its bold when the next entry does not match. It is also worth binding the highlighted row once, to confirm that its match is bold there too.

@@ -2,12 +2,17 @@
  * Binds saved search entries into text rows and styles them from three static fields of
  * ProductSearchActivity. isHotKeySelected is checked before isHistorySelected, so when both are
  * true every row gets the plain style. Only when isHistorySelected alone is set does the row at
- * selectedHistoryPosition get white text on registe_bg.
+ * selectedHistoryPosition get white text on registe_bg. Independent of those fields, the parts of
+ * a row that match the text given to setKeyword are drawn bold.
  */
 package com.zalbenia.android.jscf.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private ArrayList<SearchAutoDataVo> listData;
     private Context context;
     MyHolder mHolder;
+    /**
+     * Text whose occurrences are drawn bold in every row. Never null; empty means no marking.
+     */
+    private String keyword = "";
+
     public HistorySearchAdapter(Context context,ArrayList<SearchAutoDataVo> listData) {
         this.context=context;
         this.listData=listData;
@@ -47,6 +57,16 @@
         return i;
     }
 
+    /**
+     * Sets the text the user is searching for and redraws the list, so that each row shows in bold
+     * where its entry matches. Surrounding spaces are ignored, and null or a blank text turns the
+     * marking off again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view == null){
@@ -58,8 +78,8 @@
             mHolder= (MyHolder) view.getTag();
         }
         // The text is set on every bind before any styling, so a recycled row always shows its own
-        // entry's content.
-        mHolder.text.setText(listData.get(i).getContent());
+        // entry's content and keeps no bold part of the entry it showed before.
+        mHolder.text.setText(markKeyword(listData.get(i).getContent()));
 
 
         // The flags are read at bind time, so a caller must change them and then redraw the list
@@ -93,6 +113,34 @@
         return view;
     }
 
+    /**
+     * Returns the content with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword or a match the content itself comes back, so such a row is bound as plain text.
+     */
+    private CharSequence markKeyword(String content) {
+        if (content == null || keyword.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int lastStart = content.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? content : marked;
+    }
+
     private class MyHolder {
         TextView text;
 
